WorkFactory fixes the OS priority of its threads once, at construction. Each worker reads the factory's priority when it starts and never looks at it again. The value can't be read or changed afterwards, so moving a pool such as "minor" to a different scheduling priority at runtime means building a new factory and new threads.

The factory should let callers read its current OS priority and change it while the pool is running. A change should apply straight away to threads already running tasks, and threads started later should use the new value. Existing constructors and default priorities must keep their current behaviour.

At the moment the priority handed to the constructor goes into a plain `priority` field. The anonymous BaseThread built in `newThread` reads that field in `run()` and passes it to `Process.setThreadPriority` just before `super.run()`. Nothing else ever touches the field: there is no setter and no getter. Once a worker is running, its OS priority is whatever the field held when it started, and the factory has no record of which threads are alive. That leaves no way to retune a pool. A pool built with `new WorkFactory("minor")` runs at 10, because the single-argument constructor passes `Thread.MAX_PRIORITY`, and it stays at 10 for as long as the executor keeps those threads.

I want two public methods, `getPriority()` and `setPriority(int)`. The setter has to do two things. New threads must pick up the new value, and that comes almost for free, because `run()` already reads the field when the thread starts. Threads that are already running must be moved too. For that I need each worker's kernel tid, since `Process.setThreadPriority(int, int)` takes a tid, and only the thread itself can find out its own tid, through `Process.myTid()`. So each worker records its tid in `run()`, and the factory keeps a set of the tids currently running.

There are other ways to reach running threads. I could keep a list of the Thread objects and let each worker check the field between tasks. But a BaseThread's `run()` is one long call into `super.run()`, and if this is a pool worker that call probably spans many tasks. Polling would need hooks inside BaseThread, which this class doesn't own. Looking threads up through the ThreadGroup doesn't give tids either, and when `maxPriority` is at the default the group is the shared `rootGroup`, so it would catch other factories' threads as well. A set of tids owned by this factory is the smallest thing that works.

The real difficulty is a race between a starting worker and a concurrent `setPriority`. Suppose the worker registers its tid, then reads the old priority. The setter then writes the new value and applies it to every registered tid. Finally the worker applies the stale value it read and ends up at the old priority. The fix is to put the worker's read-and-apply step and its registration in one `synchronized (runningTids)` block, and to do the setter's write and its loop under the same lock. With both under one lock, either the worker starts before the setter, gets registered and is then updated by the loop, or it starts after and reads the new value. A `volatile` field alone doesn't close that window. I still make the field volatile so that `getPriority()` can read it without taking the lock.

Inside the worker's locked block the order matters in one case. If `Process.setThreadPriority(priority)` throws, a tid registered before the call would stay in the set for good. So I apply the priority first and add the tid second. Since both happen under the lock, the order has no effect on the race. If the call throws, the thread dies before its task, exactly as it does today, and the set stays clean.

Removal goes in a `finally` around `super.run()`, also under the lock. While the setter holds the lock, every tid in the set belongs to a thread that hasn't yet reached its removal, so it is still alive. A tid that the kernel has reused therefore can't get a priority meant for a dead worker. I keep `Debug.traceEnd()` and `Debug.recordThreadEnd(...)` after the try block, where they are now. That way the Debug bookkeeping behaves exactly as before, including when a task throws. Moving them into the `finally` would be a separate change.

A plain `HashSet<Integer>` guarded by its own monitor is enough, because every access happens under that lock. The imports for `HashSet` and `Set` have to come in. The `remove(tid)` call boxes the int, which is fine for `Set.remove(Object)`. The field keeps its name and initial value, and the constructors store into it the same way. So `new WorkFactory("minor")` from TaskManager behaves exactly as today unless someone calls the setter. The class header comment and the comment on the single-argument constructor both describe the priority as fixed when a thread starts, so I update them to mention runtime changes.

Take the "minor" factory with three workers running. Today the field is 10, all three tids sit at 10, and nothing can change that. With the new lines, `getPriority()` returns 10. After `setPriority(0)`, the field is 0, each of the three registered tids gets `Process.setThreadPriority(tid, 0)`, and a fourth worker started afterwards reads 0 inside its locked block. A worker whose `super.run()` returns drops its tid before exiting. A later `setPriority(5)` then only touches the two or three tids still registered.

One edge case remains. If the platform rejects the value passed to `setPriority`, the exception reaches the caller of the setter rather than a worker. The field has already been written by then, so threads started later would fail at start. I leave range checking to the platform, as the constructors do now. A test should check that a worker started after `setPriority` runs at the new value, and that an already-running worker, whether blocked inside its task or looping, reports the new nice value through `Process.getThreadPriority(Process.myTid())`. It should also check that the set is empty after all workers finish, including when a task throws.

@@ -1,7 +1,8 @@
 /*
  * A ThreadFactory that makes named BaseThread workers inside a private thread group hung under the
  * top-level group. When each thread runs, it records itself to Debug, opens a trace section and
- * sets its own OS priority from the factory's priority field before running the task. A
+ * sets its own OS priority from the factory's priority field before running the task. The OS
+ * priority can be changed later: running threads are moved at once and new ones start with it. A
  * maxPriority below the maximum gives the factory its own capped child group.
  */
 package com.taobao.android.qthread.base;
@@ -11,6 +12,8 @@
 
 import com.taobao.android.qthread.debug.Debug;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,9 +24,13 @@
 
     private static final ThreadGroup rootGroup;
     private String namePrefix;
-    private int priority = 0;
+    private volatile int priority = 0;
     private final AtomicInteger threadIndex = new AtomicInteger(1);
     private ThreadGroup threadGroup;
+    /**
+     * 正在运行任务的线程 tid，所有访问都在它自身的锁内完成
+     */
+    private final Set<Integer> runningTids = new HashSet<Integer>();
 
     static {
         // Walks up the parents to the topmost group, so every factory's group shares one root
@@ -38,8 +45,8 @@
     }
 
     public WorkFactory(String namePrefix) {
-        // Thread.MAX_PRIORITY (10) becomes the priority value that each thread later hands to
-        // Process.setThreadPriority.
+        // Thread.MAX_PRIORITY (10) becomes the initial priority value that each thread later
+        // hands to Process.setThreadPriority, until setPriority changes it.
         this(namePrefix, Thread.MAX_PRIORITY);
     }
 
@@ -66,6 +73,25 @@
 
     }
 
+    /**
+     * 当前线程使用的系统优先级（{@link Process#setThreadPriority(int)} 的取值）
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * 修改本工厂线程的系统优先级：正在运行的线程立即调整，之后启动的线程也使用新值
+     */
+    public void setPriority(int priority) {
+        synchronized (runningTids) {
+            this.priority = priority;
+            for (Integer tid : runningTids) {
+                Process.setThreadPriority(tid, priority);
+            }
+        }
+    }
+
 
     @Override
     public Thread newThread(@NonNull final Runnable r) {
@@ -76,10 +102,20 @@
             public void run() {
                 Debug.recordThreadStart(Thread.currentThread().getName(), namePrefix);
                 Debug.traceBegin("pool thread run");
-                //设置当前线程的优先级
-                Process.setThreadPriority(priority);
+                final int tid = Process.myTid();
+                //设置当前线程的优先级并登记 tid，与 setPriority 互斥，避免漏掉并发修改的新值
+                synchronized (runningTids) {
+                    Process.setThreadPriority(priority);
+                    runningTids.add(tid);
+                }
 
-                super.run();
+                try {
+                    super.run();
+                } finally {
+                    synchronized (runningTids) {
+                        runningTids.remove(tid);
+                    }
+                }
                 Debug.traceEnd();
                 Debug.recordThreadEnd(Thread.currentThread().getName());
             }
